The live-view screen can have several requests running at once, but they share one loading indicator. Today, if any single request fails, the view is told to hide the indicator immediately, even while other requests are still waiting for an answer, so the screen looks finished when it is not. The indicator should be hidden after a failure only when nothing is still waiting, including a newer call of the same request. A hide that was held back must still arrive, once, after the last answer, even if that answer is a success. Results must reach the view as they do now.

The presenter drives four tasks, and the callback of each has the same shape. On success it passes the result to the view, through `showToken`, `showLltj`, `showLLJL` or `showSqll`. On failure it calls `getView().hiddenLoading()` and nothing else. That call carries no argument, so the view cannot tell which request has ended. It only learns that loading is over.

That is accurate only when a single request is running. Nothing in `GetToken`, `Lltj`, `lljl` or `sqll` waits for another request or refuses to start beside one. When two overlap and one fails, its `fail` speaks for both, and the user loses the indicator while an answer is still on its way. The cause is that no callback knows about the other tasks.

Take `GetToken("1")` followed by `sqll("u1")`, where the token request fails first and the second one succeeds later. Under the present lines the view receives `hiddenLoading` at the token failure, while the `sqll` answer is outstanding, and then `showSqll`. Under the new lines the token failure finds `sqllTask` still waiting, so nothing is hidden yet. When the answer arrives the view receives `showSqll`, followed by the single `hiddenLoading` that was owed.

The presenter is the right place for this. The view could count its own requests, but it would then need to know which one failed, and `hiddenLoading` does not say so. Changing the view contract to pass that along would spread the bookkeeping into code that has no other use for it. The presenter starts all four tasks and receives all four outcomes, so it can hold the state privately.

My first thought is a plain counter, raised on each call and lowered on each answer. It is fragile here, because every method reuses one injected task and `setCallback` replaces whatever callback was there. If a repeated call means that the earlier one never answers, which probably depends on the task, the counter never returns to zero and the indicator stays up for good. One entry per task avoids that, since a repeated call overwrites the entry instead of adding another.

One entry per task is not quite enough either. Suppose `Lltj` is called for camera "c1" and again for "c2", and the first callback still fires with a failure. If the entry only said that `lltjTask` is busy, the old failure would clear it and hide the indicator during the second request. So each call gets a number, the entry stores the newest one, and a callback clears the entry only when its own number matches.

With numbers, that example runs as follows. The first call stores 1 for `lltjTask` and the second replaces it with 2. The failure of call 1 finds 2 stored, leaves it there and records that a hide is owed. When call 2 answers, the entry goes away, and `hiddenLoading` follows if no other task is waiting. Under the present lines the failure of call 1 hides the indicator at once.

It is possible that a task looks up its callback only when the answer arrives. Both answers would then land in the newer callback, and the first would end the wait early. I cannot separate the two from the presenter in that case, but the outcome is no worse than today, when any failure hides the indicator straight away. How the tasks treat a replaced callback still has to be checked.

The order inside `success` matters. The entry is cleared before the `show*` call, because the view may react to a result by starting another request, possibly the same one. If I cleared it afterwards, I would have to rely on the number to protect the new call. The check for an owed hide comes after the `show*` call, so a request started from inside it counts as waiting and keeps the indicator up.

A success with no earlier failure still does not call `hiddenLoading`. The present callbacks do not do so, and the `show*` methods in the view probably deal with the indicator themselves. Hiding on every success would be a wider change than the problem calls for. It also means that a view which hides the indicator inside a `show*` method can still do so while something else runs, and that is a decision for the view.

The state is a map keyed by the task object, the last call number and a flag for the owed hide. I use `IdentityHashMap` because the key means this particular injected task, whatever equality its class may define. The map is created with the field, so it does not depend on injection, and the factory's `new YsysdkP()` keeps working. The four public methods keep their signatures, so the view calls them as before.

There is a cost. If a task neither succeeds nor fails, a failure elsewhere no longer hides the indicator, because the presenter still believes something is coming. A later call of that same task takes over the entry and recovers the state once it is answered. I accept this, since a callback with exactly these two outcomes suggests that one of them is meant to arrive. I add no locking, because the callbacks already touch the view directly and so probably run on the main thread.

Some comments need to follow the behaviour. The overview says that failure only calls `hiddenLoading`, which now needs the condition that no task is waiting. The remark in the token callback says that failure only ends the loading indicator, and that is no longer always immediate. Its advice that the view must not wait for `showToken` after a failure stays valid, so I keep that part.

Tests should use a view that records its calls and tasks whose callbacks can be fired by hand. A lone failure must give `hiddenLoading` at once, and a lone success must give only its `show*` call. A failure beside a waiting task must give nothing until that task answers, and then exactly one hide, including when both fail. The repeated `Lltj` case should be covered with the old callback failing first, as should a `showToken` that starts `sqll` while a hide is owed.

@@ -2,7 +2,9 @@
  * Presenter for the live-view screen that drives four injected tasks. Each public method follows
  * the same order: store the caller's arguments on its task, attach a callback, then hand the task
  * to `execute` from BasePresenter. On success the callback sends the result to the view's matching
- * `show*` method; on failure it only calls `hiddenLoading`, so the view gets no error details.
+ * `show*` method; on failure the view gets no error details, only `hiddenLoading`. The four tasks
+ * share one loading indicator, so that call is held back while any of them still waits for an
+ * answer, and is made once after the last answer, whether that one is a success or a failure.
  * Each method reuses the same injected task field, so a repeated call replaces the arguments and
  * the callback left by the previous call.
  */
@@ -17,6 +19,9 @@
 import cn.zenmerex.gck.module.ysy.task.SqllTask;
 
 import com.melvavio.easy.easyandroid.mvp.domain.usecases.UseCase;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,6 +40,17 @@
     @Inject
     SqllTask sqllTask;
 
+    /**
+     * The number of the newest unanswered call of each task, keyed by the task itself. A task has
+     * one entry at most, because a repeated call replaces the callback of the previous one.
+     */
+    private final Map<Object, Integer> waitingCalls = new IdentityHashMap<Object, Integer>();
+    private int lastCall;
+    /**
+     * True when a request has failed and the view has not yet been told to hide the indicator.
+     */
+    private boolean hideOwed;
+
 
     /**
      * The empty constructor is what YsysdkP_Factory calls; the task fields are still null until
@@ -50,17 +66,21 @@
         // The input and the callback are set before `execute`, so the task runs with this call's
         // values and reports to this call's callback.
         getTokenTask.setInfo(status);
+        final int call = beginCall(getTokenTask);
         getTokenTask.setCallback(new UseCase.Callback<GetTokenInfo>() {
             @Override
             public void success(GetTokenInfo info) {
-            getView().showToken(info);
+                endCall(getTokenTask, call);
+                getView().showToken(info);
+                hideLoadingIfIdle();
             }
 
             @Override
             public void fail() {
-                // Failure only ends the loading indicator; the view's `showToken` is not called,
-                // so it must not wait for a result after a failure.
-                getView().hiddenLoading();
+                // Failure only ends the loading indicator, at once or after the last waiting
+                // request; the view's `showToken` is not called, so it must not wait for a result
+                // after a failure.
+                failCall(getTokenTask, call);
             }
         });
         // `execute` is inherited from BasePresenter, and this class relies on it to run the
@@ -73,17 +93,19 @@
         // Sends the three identifiers unchanged and in the same order in which the view passed
         // them.
         lltjTask.setInfo(mUserid, mPrjid, mCamid);
+        final int call = beginCall(lltjTask);
         lltjTask.setCallback(new UseCase.Callback<OrespResultInfo>() {
             @Override
             public void success(OrespResultInfo resultInfo) {
+                endCall(lltjTask, call);
                 getView().showLltj(resultInfo);
+                hideLoadingIfIdle();
             }
 
             @Override
             public void fail() {
-
-                    getView().hiddenLoading();
-             }
+                failCall(lltjTask, call);
+            }
         });
         execute(lltjTask);
 
@@ -94,15 +116,18 @@
         // The same task class is injected into YsyPlayBackP, so both presenters issue this request
         // through the same `setInfo`/`setCallback`/`execute` steps.
         lljlTask.setInfo(mUserid, mDataid, mSyll);
+        final int call = beginCall(lljlTask);
         lljlTask.setCallback(new UseCase.Callback<OrespResultInfo>() {
             @Override
             public void success(OrespResultInfo resultInfo) {
+                endCall(lljlTask, call);
                 getView().showLLJL(resultInfo);
+                hideLoadingIfIdle();
             }
 
             @Override
             public void fail() {
-                 getView().hiddenLoading();
+                failCall(lljlTask, call);
             }
         });
         execute(lljlTask);
@@ -112,17 +137,57 @@
     public void sqll(String mUserid) {
         // This request takes only the user id, and its result goes to `showSqll` on success.
         sqllTask.setInfo(mUserid);
+        final int call = beginCall(sqllTask);
         sqllTask.setCallback(new UseCase.Callback<OrespResultInfo>() {
             @Override
             public void success(OrespResultInfo resultInfo) {
+                endCall(sqllTask, call);
                 getView().showSqll(resultInfo);
+                hideLoadingIfIdle();
             }
 
             @Override
             public void fail() {
-                getView().hiddenLoading();
+                failCall(sqllTask, call);
             }
         });
         execute(sqllTask);
     }
+
+    /**
+     * Notes that `task` is about to run and returns the number of this call, which the callback
+     * hands back when the answer comes.
+     */
+    private int beginCall(Object task) {
+        lastCall++;
+        waitingCalls.put(task, lastCall);
+        return lastCall;
+    }
+
+    /**
+     * Ends the wait for `task`, unless a later call of the same task is the one waited for.
+     */
+    private void endCall(Object task, int call) {
+        Integer waiting = waitingCalls.get(task);
+        if (waiting != null && waiting == call) {
+            waitingCalls.remove(task);
+        }
+    }
+
+    private void failCall(Object task, int call) {
+        endCall(task, call);
+        hideOwed = true;
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Success callbacks run this after their `show*` call, so that a request started by the view
+     * from there still keeps the indicator up.
+     */
+    private void hideLoadingIfIdle() {
+        if (hideOwed && waitingCalls.isEmpty()) {
+            hideOwed = false;
+            getView().hiddenLoading();
+        }
+    }
 }
